When an ad picture is tapped, the click URL is built twice: once for the log line and again for the request that is sent. Since it depends on the current ADS_URL, the two can differ. Build it once and use that one value for both.

reportClick fills a BaseRequestModel with the ad id and image id. It then calls requestModel.toClickUrl() inside the debug log. Further down it calls toClickUrl() again as the first argument to the MultipartRequest. Between the two calls it builds the two Volley listeners, the multipart map and a new RequestQueue. The Javadoc says the URL comes from the current ADS_URL, so toClickUrl probably reads that setting each time it runs. Two separate calls mean the logged URL is not guaranteed to be the one actually requested. If the base URL changes in between, the log misleads whoever is tracing a click report. Even when nothing changes, it is the same work done twice for one value.

The simplest fix is a local clickUrl, computed once right after the model is filled. The log line and the MultipartRequest constructor both use it. I considered moving the logging into the request path or into the listeners. That would change what gets logged and when. One local keeps the output and the order of the requests exactly as they are. The Javadoc should also say that the logged URL is the one sent, since that is now guaranteed.

Nothing a caller sees changes. The constructor signature, the click flow (report, open target, dismiss) and the form body with "adid" all stay as they are. For imgid 70 the path ends in get_ads/click_ad/os/1/imgid/70. Today that is produced twice: once for the log and once for the request. With the change it is produced once, and the same string appears in the "clickUrl=" log and goes to MultipartRequest. A test that taps the image could check that the queued request's URL equals the logged one, but the existing check on the ACTION_VIEW intent is unaffected either way.

The listeners, the multipart map and the per-click queue on the application context are left alone. They carry no duplication that this change is about.

@@ -92,14 +92,15 @@
 
 	/**
 	 * Builds the click URL from the current ADS_URL plus the image id. For imgid 70 the path is
-	 * get_ads/click_ad/os/1/imgid/70, and the ad id travels in the form body. The answer or error
-	 * is only logged.
+	 * get_ads/click_ad/os/1/imgid/70, and the ad id travels in the form body. The URL is built once,
+	 * so the one logged is the one requested. The answer or error is only logged.
 	 */
 	private void reportClick(Activity activity, AdBannerInfo bannerInfo) {
 		BaseRequestModel requestModel = new BaseRequestModel();
 		requestModel.setAdid(bannerInfo.getAdid());
 		requestModel.setImgid(bannerInfo.getImgid());
-		KNAdsLog.d(TAG, "clickUrl=" + requestModel.toClickUrl());
+		String clickUrl = requestModel.toClickUrl();
+		KNAdsLog.d(TAG, "clickUrl=" + clickUrl);
 
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
@@ -119,7 +120,7 @@
 		// A new queue for each click, built on the application context so the queue does not hold
 		// the activity.
 		RequestQueue mQueue = Volley.newRequestQueue(activity.getApplicationContext());
-		mQueue.add(new MultipartRequest(requestModel.toClickUrl(), listener, errorListener, null,
+		mQueue.add(new MultipartRequest(clickUrl, listener, errorListener, null,
 				multipartParams));
 	}
 }
